Some checks in the tool and booking tests can pass on state that an earlier step left behind, not on what the step under test did.

- The height page's empty-form check looks for the same toast text the weight page has already raised in the same test.
- The date helper accepts whatever dialog happens to be latest.
- The final check after a failed booking can end up looking at the date dialog, not the progress dialog.

Each of these checks should only pass when the click or touch it follows really produced the expected toast or dialog.

The tool-page test walks through the weight page and then the height page within one method. Both pages refuse an empty form with the same text, "请输入您的详细信息", and the assertion reads that text through ShadowToast.getTextOfLatestToast(). When the height page's empty click is asserted, the latest toast is probably still the one the weight page raised a few steps earlier. So if SgActivity's button raised no toast at all on an empty form, the assertion would still see the old text and pass. The test claims to check the height page's refusal, but that check never depends on the height page.

The second test already handles this. Before the height page's "-" refusal it calls ShadowToast.reset(), and a comment explains that this makes the assertion depend on the click. The first test lacks the same step. The cure is the one the file already uses: clear the toasts right before the click whose refusal is asserted.

For the weight page's empty click in the first test, the danger is smaller. It is the first refusal in that method, so only toasts raised while reaching the page could interfere, and those probably carry other texts. I still clear the toasts there so that both refusals in the method follow the same rule. That way, a later reordering of the steps cannot bring the stale-toast problem back unnoticed. I leave the second test's weight-page refusal alone, since nothing before it in that method raises this text.

The second weakness is in pickDate. It dispatches an ACTION_DOWN at (5, 5) on yyettime and then takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog and asserts it is not null. The comment says the null check is what catches a touch that opened nothing. That only holds when no dialog was shown before the touch. If the main screen or an earlier step had shown any dialog, a touch that opened nothing would hand back that older dialog. A ProgressDialog would then fail with a ClassCastException that says nothing about the date field. An older DatePickerDialog would not fail at all: the helper would set a date on a stale dialog and the test would carry on.

To tie the check to the touch, I record the latest dialog before dispatching the event. Afterwards I require three things of the latest dialog:

- it is not null;
- it is not the same object as before, checked with assertNotSame, which needs a new static import next to assertNotNull;
- it is a DatePickerDialog, checked with an instanceof assertion whose message is the dialog's class name, so a wrong kind of dialog is reported by name.

Only then does the helper cast. This needs android.app.Dialog imported, because I hold the before and after values as plain Dialog. The old comment about the null check passing the cast becomes false, so I replace it with one that says what the new checks catch.

I considered resetting the shadow's dialog record at the start of pickDate. That would make a plain null check sufficient. But it would also wipe shared dialog history, and it relies on a resetter meant for between tests. Comparing against the dialog from before the touch changes no shared state and says directly what is meant.

The third weakness is the last check of bookingRefusesBadInput. After the server is set to answer the booking path with 500 and the "提交失败!" toast has been waited for, the test asserts that ShadowDialog.getLatestDialog() is not showing. The comment says this is the progress dialog shown during the post. But pickDate ran earlier in the same test, and its DatePickerDialog is dismissed by the positive button. If the failing post never showed a progress dialog, the latest dialog would still be that dismissed date dialog. isShowing() would return false and the test would pass without checking anything about the post.

I fix this by keeping the latest dialog in a local and first asserting that it is a ProgressDialog, a class the file already imports for the consultation test. Only then do I assert that it is not showing. A DatePickerDialog is not a ProgressDialog, so the vacuous case now fails. I also extend the comment to say why the type is checked.

Here is a concrete case for the first test as it stands. The weight page's empty click sets the latest toast to "请输入您的详细信息". The test types 160 and 60, computes, runs the blood-type page, opens the height page and clicks its button on an empty form. If that click raised nothing, getTextOfLatestToast() would still return "请输入您的详细信息" and the assertion would pass. After the change, the toasts are cleared just before that click, so a silent click leaves no latest toast and the assertEquals fails. A click that does refuse raises the text anew and passes as before.

For the booking failure, suppose the page posts without ever showing a progress dialog. Today the latest dialog is the DatePickerDialog from pickDate, isShowing() is false, and assertFalse passes. With the change, the instanceof ProgressDialog assertion fails first. When the page does show and then dismisses its progress dialog, it is the latest dialog, both new assertions hold, and the name field still reads "王丽" as before.

Nothing is loosened. Every existing assertion keeps its expected text, and the other checks in these methods are untouched. bookingPostsTheForm also goes through pickDate, so it gains the stricter dialog check without any change of its own. The order of toasts and dialogs that the passing path produces is unaffected, because clearing toasts and reading the latest dialog do not touch the activities. The stricter checks only turn passes that relied on leftovers into failures. The helper stays a static method with the same signature.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,6 +72,9 @@
 
 		AppFlow.click(slide, R.id.one_btn1);
 		TzActivity tz = AppFlow.next(slide, TzActivity.class);
+		// Toasts raised while reaching this page are cleared, so the refusal below can only pass
+		// on a toast raised by this click.
+		ShadowToast.reset();
 		AppFlow.click(tz, R.id.tz_btnsel);
 		// An empty form is refused with a toast before anything is computed.
 		assertEquals("请输入您的详细信息", ShadowToast.getTextOfLatestToast());
@@ -96,6 +101,9 @@
 
 		AppFlow.click(slide, R.id.one_btn3);
 		SgActivity sg = AppFlow.next(slide, SgActivity.class);
+		// The weight page already raised this very text above; without clearing it, the height
+		// page's refusal would pass even if its click raised no toast at all.
+		ShadowToast.reset();
 		AppFlow.click(sg, R.id.sg_btnsel);
 		assertEquals("请输入您的详细信息", ShadowToast.getTextOfLatestToast());
 		type(sg, R.id.sg_et1, "160"); // mother
@@ -203,14 +211,20 @@
 
 	/** Touches the date field and sets 2030-3-7 in the date dialog it opens. */
 	static void pickDate(SlideActivity slide) {
+		// The dialog that was latest before the touch is kept, so a touch that opens nothing
+		// cannot pass by handing back a dialog an earlier step left behind.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// A single ACTION_DOWN at (5, 5) on the date field is what opens the DatePickerDialog.
 		long t = SystemClock.uptimeMillis();
 		slide.findViewById(R.id.yyettime).dispatchTouchEvent(
 				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// A null dialog passes the cast, so assertNotNull is what catches a touch that opened
-		// nothing.
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(d);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// A null dialog or the one from before means the touch opened nothing; a dialog of
+		// another kind is reported by its class name instead of failing the cast.
+		assertNotNull(opened);
+		assertNotSame(before, opened);
+		assertTrue(opened.getClass().getName(), opened instanceof DatePickerDialog);
+		DatePickerDialog d = (DatePickerDialog) opened;
 		// DatePicker months count from 0, so month 2 is March; the field then reads "2030-3-7",
 		// without zero padding.
 		d.updateDate(2030, 2, 7);
@@ -289,8 +303,11 @@
 		AppFlow.click(slide, R.id.yybtn);
 		AppFlow.waitFor(() -> "提交失败!".equals(ShadowToast.getTextOfLatestToast()));
 		// The progress dialog shown during the post must be dismissed after the failure, and the
-		// typed name stays.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// typed name stays. The latest dialog must be that progress dialog: the date dialog from
+		// pickDate is dismissed too and would otherwise pass the isShowing check on its own.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertFalse(progress.isShowing());
 		assertEquals("王丽", text(slide, R.id.yyetname));
 	}
 }
